Pressing the change-password button several times in a row, or once more while the server is still answering, sends the same request again each time. Once the first request succeeds, the repeated ones carry an old password that is no longer valid. They can then put an error on screen right after the success toast. The form should accept only one change at a time. While a change is pending, the button and the three password fields should be unavailable. After an error reply or a network failure they should become usable again. Local validation failures should leave the form as it is.

Right now the click listener reads the three fields and calls changePassword every time the button is pressed. changePassword checks for empty fields and for a mismatch between the new password and its confirmation. If both checks pass, it enqueues a call to UserService.changePassword with the old and new password. Nothing records that a call is already on its way. The button stays enabled and the fields stay editable until the reply arrives. The only thing that ends the screen is getFragmentManager().popBackStack() on success.

Take a concrete case. The user fills in old password "abc", new password "xyz1" and confirmation "xyz1", then taps twice quickly. Today both taps pass validation and two requests go out. Both send oldPass "abc" and newPass "xyz1", and both are authenticated with the authorization that was in effect before the change. The first one to succeed stores "xyz1" and a new basic authorization, shows the success toast and pops back. The second is probably rejected by the server, because the stored password is no longer "abc". If the fragment is still attached when that reply comes in, handleErrorMessage shows an error right after the user was told it worked. If the user edits a field between the two taps, the second request carries different values altogether. In the worse case it changes the password a second time to something the app stores as well.

What I want is a single pending change per fragment. I track it with a private boolean, requestInProgress. It is set just before the request is enqueued and cleared as soon as any reply or failure comes back. Next to it I add a small setFormEnabled(boolean) helper. It enables or disables btn_change_password and the three EditTexts together. It uses getView() and returns early when the view is gone, the same way field() already depends on getView().

I could just disable the button and skip the flag, but the flag matters for the view lifecycle. The fragment lives in a back stack: AccountFragment adds it with replace and addToBackStack. So its view can be destroyed and rebuilt while the same instance, and its pending Retrofit call, survive. A recreated view would come back with an enabled button even though a request is still pending. To cover that, onViewCreated calls setFormEnabled(!requestInProgress) after setting the listener. getView() already returns the new view when onViewCreated runs, so the helper can find the widgets there.

changePassword also returns at once when requestInProgress is true, before it even looks at the fields. With the button disabled, that guard should rarely fire. It still covers a click event that is already queued when the button is disabled, and keeps the invariant in one obvious place. I put the guard before the emptiness and mismatch checks. That way a stray second press never shows a validation dialog over a pending request either.

The form is disabled only after both local checks pass. The empty-field case from LoginFragment.emptyField and the mismatch case still return early with the form untouched. In the "abc1" versus "abc2" example from the existing comment, the account_passwords_differ dialog appears and the user can fix the confirmation straight away. Disabling before validation would lock the form with no request to ever unlock it.

On the reply side, onResponse clears requestInProgress as its very first statement, before the getActivity() null check. Otherwise a late reply to a detached fragment would leave the flag set forever, and a later view of the same instance would stay disabled. On success I do not re-enable anything. The fragment is popping back, and an enabled button during the transition would only invite another tap. On an error reply the form is enabled again after handleErrorMessage, so the user can correct the old password and retry. onFailure clears the flag and re-enables the form before calling showErrorTryLater. Since setFormEnabled checks getView() itself, this is safe when the view no longer exists. I leave onFailure's existing call exactly as it is.

The file's header comment says that on an error reply or a network failure the fragment "only shows a message". That is no longer true, so it needs to say that the form is disabled while the request is pending and enabled again after an error or failure. The field gets a short comment explaining why it outlives the view.

With the new code, the same double tap behaves differently. The first tap passes validation, sets requestInProgress to true and disables the button and the fields, and one request goes out. The second tap does nothing, because the button is disabled, and even if a click slips through, changePassword returns immediately. Only one reply arrives. If the server rejects "abc", the error message shows and the fields become editable again, still holding the values the user typed.

A test should pin down several cases. After a valid submit, the button and all three fields are disabled and exactly one call is enqueued. A second invocation while pending enqueues nothing. An error response re-enables the form and clears the flag. A failure does the same. A success leaves the form disabled and pops the back stack. An empty field or a mismatched confirmation leaves everything enabled and sends nothing. One more case destroys and recreates the view while a call is pending and checks that the new view comes up disabled.

@@ -2,7 +2,9 @@
  * Reads the three password fields when btn_change_password is pressed, checks them locally and
  * sends the old and new password to UserService.changePassword for the logged user. On success it
  * updates the stored password and authorization in WelsalioApplication and pops back to the
- * previous screen. On an error reply or a network failure it only shows a message.
+ * previous screen. While the request is pending the button and the fields stay disabled, so the
+ * change goes out only once. On an error reply or a network failure it shows a message and
+ * enables them again.
  */
 package com.welsalio.nubicam.fragment.account;
 
@@ -33,6 +35,10 @@
  */
 public class AccountChangePasswordFragment extends Fragment {
 
+    // True from the moment a change is sent until its reply or failure arrives. It lives in the
+    // fragment, not the view, so a view rebuilt from the back stack comes up disabled too.
+    private boolean requestInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_account_change_password, container, false).getRoot();
@@ -44,6 +50,8 @@
         // The texts are read at click time, not when the listener is set.
         view.findViewById(R.id.btn_change_password).setOnClickListener(v -> changePassword(
                 text(R.id.old_password), text(R.id.new_password), text(R.id.confirm_password)));
+        // A view created while a change is still pending must not accept another one.
+        setFormEnabled(!requestInProgress);
     }
 
     /**
@@ -57,7 +65,26 @@
         return field(id).getText().toString();
     }
 
+    /**
+     * Enables or disables the button and the three password fields together. Does nothing when
+     * the view no longer exists.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.btn_change_password).setEnabled(enabled);
+        field(R.id.old_password).setEnabled(enabled);
+        field(R.id.new_password).setEnabled(enabled);
+        field(R.id.confirm_password).setEnabled(enabled);
+    }
+
     private void changePassword(String oldPass, final String newPass, String confirmPass) {
+        // Only one change at a time; a click that slips through while one is pending is ignored.
+        if (requestInProgress) {
+            return;
+        }
         // When LoginFragment.emptyField returns true for these fields, nothing is compared or
         // sent.
         if (LoginFragment.emptyField(field(R.id.old_password), field(R.id.new_password), field(R.id.confirm_password))) {
@@ -69,12 +96,16 @@
             Utils.showAlertDialog(getActivity(), getString(R.string.account_passwords_differ), false);
             return;
         }
+        // The form stays disabled until the reply or the failure arrives.
+        requestInProgress = true;
+        setFormEnabled(false);
         // The request is authenticated with the authorization in effect before the change.
         final WelsalioApplication app = WelsalioApplication.getInstance();
         ((UserService) ServiceFactory.USER.create(app.getAuthorization()))
                 .changePassword(app.getLoggedId(), oldPass, newPass).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                requestInProgress = false;
                 // getString and getFragmentManager need an attached fragment, so a late reply is
                 // dropped.
                 if (getActivity() == null) {
@@ -88,11 +119,15 @@
                     getFragmentManager().popBackStack();
                 } else {
                     Utils.handleErrorMessage(getActivity(), response.errorBody());
+                    // Let the user correct the fields and send again.
+                    setFormEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                requestInProgress = false;
+                setFormEnabled(true);
                 Utils.showErrorTryLater(getActivity());
             }
         });
